The profile tab crashes when it opens if the stored phone number is shorter than seven characters, because the masking assumes a full-length number. A short or unusual stored value should still be shown, partly masked, without bringing the screen down.

init reads the stored phone with SpUtils.getString(SpUtils.phone) and, when it is non-empty, shows phone.substring(0,3) + "****" + phone.substring(7). The second substring call assumes a length of at least seven. For "12345678901" this gives "123****8901". A seven-character value also works and gives "123****", because substring(7) is empty there. Any value of length one to six throws StringIndexOutOfBoundsException inside onActivityCreated, and that crashes the whole tab. Such values can come from a test account, a foreign number or a partly written preference. init also calls isEmpty on the result directly. If the helper can return null for a missing key, which is probably so, that is a second way to crash in the same place.

I move the masking into a small private helper that init calls, so each length range gets a clear rule. Wrapping the existing expression in a try/catch would hide the failure and leave the layout placeholder on screen, which is worse than showing a sensibly masked value. For lengths of seven or more, the helper returns exactly what the code returns today, so normal eleven-digit numbers look the same. For lengths from four to six, it keeps the first three characters and replaces the rest with one star per character, so "12345" becomes "123**" instead of crashing. For lengths of three or fewer there is nothing to hide beyond the prefix, so the value is shown as it is.

The null check only adds to the existing emptiness test. A null or empty value still leaves the layout text in place, as the comment above it says. I update that comment to describe the missing-value behaviour. Nothing else in the file reads the phone, so no other place needs to change.

A test should cover the values "12345678901" giving "123****8901", "1234567" giving "123****", "12345" giving "123**" and "12" giving "12". Together these pin the boundary at seven and the three-character prefix.

@@ -104,12 +104,11 @@
 
     private void init() {
         initReceiver();
-        // Masks the stored phone by keeping the first three characters and everything from index 7
-        // on, e.g. "12345678901" becomes "123****8901". An empty value leaves the layout text in
-        // place.
+        // Shows the stored phone masked by maskPhone, e.g. "12345678901" becomes "123****8901".
+        // A missing or empty value leaves the layout text in place.
         String phone = SpUtils.getString(SpUtils.phone);
-        if (!phone.isEmpty()){
-            mTvMinePhone.setText(phone.substring(0,3) + "****" + phone.substring(7));
+        if (phone != null && !phone.isEmpty()){
+            mTvMinePhone.setText(maskPhone(phone));
         }
         getInfo();
     }
@@ -163,6 +162,25 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, starring the four between.
+     * Values shorter than seven keep their first three characters with the rest starred, e.g.
+     * "12345" becomes "123**". Values of three characters or fewer are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0,3) + "****" + phone.substring(7);
+        }
+        if (phone.length() <= 3) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0,3));
+        for (int i = 3; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private void initReceiver() {
